When AppComponent hands back null from one of the three accessors this component relies on, the failure says only "Cannot return null from a non-@Nullable component method". All three providers use that same text. The failure also shows up later, while the presenter is being built for the first inject, so nothing points to the accessor that caused it: userApi(), userRepository() or groupApi(). The null case should still fail with a NullPointerException at the same moment, but the message should name the AppComponent accessor that returned null. A misconfigured graph can then be traced without a debugger.

The component wraps three AppComponent accessors in small providers. AccountRepositoryProvider calls userApi(), AccountServiceProvider calls userRepository(), and UserProfileProvider calls groupApi(). Each get() passes the accessor's result through Preconditions.checkNotNull with one fixed message: "Cannot return null from a non-@Nullable component method". A null result therefore becomes a NullPointerException carrying that text, whichever of the three accessors produced it.

That is a real gap in how this file handles bad input from its parent graph. The three providers feed UserPresenterModuleFactory.create, and the result is wrapped in DoubleCheck. The accessors are probably invoked only when the factory builds the presenter, which happens on the first inject(), not when build() runs. By then the stack trace runs through DoubleCheck and the factory. The only clue left is a message that is identical for all three dependencies. Someone debugging a partly wired AppComponent cannot tell from the exception whether the user API, the user data source or the group API is missing.

Here is what happens today if userRepository() returns null. inject() goes through the members injector to the DoubleCheck provider and then to the factory, which probably calls AccountServiceProvider.get(). That throws NullPointerException("Cannot return null from a non-@Nullable component method"). If groupApi() returns null instead, the exception and message are character for character the same. After the change, the first case gives "Cannot return null from a non-@Nullable component method: AppComponent.userRepository()" and the second ends in "AppComponent.groupApi()". When all three accessors return real objects, each get() returns that object unchanged, exactly as now.

I want the exception type and timing to stay as they are. Callers or tests may catch NullPointerException around inject, and the header comment promises that each provider rejects null. So this is only about the message. I keep the existing wording as a prefix and append the accessor. Anything that matches on the old text with a startsWith or contains check keeps working. Staying with NullPointerException also keeps this file consistent with the Builder setters, which still refuse null through Preconditions.checkNotNull.

The obvious alternative is to keep Preconditions.checkNotNull and pass each provider its own literal, such as "...: AppComponent.groupApi()". That works, but it repeats the shared prefix three times. The three copies could drift apart the next time someone rewires a provider, and this file already warns that its field names do not match the types they hold. A small private static helper, checkComponentResult, takes the value and the accessor name. It builds the message only when the value is null and throws, so the normal path pays for no string concatenation on every get(). The shared prefix becomes one constant next to the fields, so the wording lives in a single spot.

For the class name in the message I use AppComponent.class.getSimpleName(). That gives "AppComponent", which is short and follows the class-literal style build() already uses for its own messages with getCanonicalName(). The accessor names are plain string literals: "userApi", "userRepository" and "groupApi". The helper appends the parentheses, so each provider only states which method it called. Each provider still calls its accessor exactly once per get(), so the number and order of calls into AppComponent do not change.

I also considered checking the accessors eagerly in build(), so that a null would fail before any activity is injected. That would move the failure earlier, but it would call userApi(), userRepository() and groupApi() at build time. If AppComponent creates those lazily or scopes them, that could construct objects earlier than today. It would also call each accessor one extra time. That changes timing and side effects that callers may rely on, so I leave the failure point where it is and only make it say what went wrong.

Several comments go stale with this change and need mending. The class header says each provider rejects null; I extend it to say the NullPointerException names the accessor. The javadoc on UserProfileProvider.get() says the null result throws "with this message", and the one on AccountServiceProvider says "with the shared message". Both now describe the common prefix followed by the accessor. The AccountRepositoryProvider comment, "with the same null rule", is still accurate, but I make it mention the accessor as well.

Some edge cases are worth thinking through. If more than one accessor returns null, only the first one the factory asks for is reported, because that get() throws and the factory probably never reaches the others. That matches today's behaviour, and the message is now at least correct about the accessor it names. DoubleCheck probably does not cache a provider that threw, so a later inject() will likely retry and report again, which also matches the present behaviour. The helper is generic over the value type, so it returns UserApi, UserDataSource or GroupApi without casts, and the providers' signatures stay as they are.

Nothing outside the providers' failure path changes. initialize() still wires the same three providers in the same order into the factory. inject() still delegates to the members injector. The Builder's checks and messages are untouched. Preconditions stays imported because the setters still use it.

A test should build the component from an AppComponent stub that returns null from userRepository() and real objects from the other two. It should call inject() on an activity and assert a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.userRepository()". The same test repeated for userApi() and groupApi() pins each provider to the right accessor name, which guards against a future rewiring swap given the misleading field names. A last case, with all three accessors returning objects, should show inject() completing and each provider returning exactly the instance the stub supplied.

This stays within the file's own job: turning AppComponent accessors into providers for the presenter factory. The only visible difference is a more specific message on a failure that already happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies UserInfoActivity with a UserDetailPresenter built from three AppComponent accessors:
  * userApi(), userRepository() and groupApi(). Each accessor is wrapped in a provider that calls it
- * on every get() and rejects null. initialize hands the three providers, with the
+ * on every get() and rejects null with a NullPointerException that names the accessor which
+ * returned it. initialize hands the three providers, with the
  * UserPresenterModule, to UserPresenterModuleFactory and caches the presenter with DoubleCheck.
  * inject() passes the activity to a members injector built over that cached provider. A Builder
  * must receive the module and the AppComponent before build().
@@ -24,6 +25,10 @@
 import javax.inject.Provider;
 
 public final class UserInfoActivityComponentImpl implements UserInfoActivityInjector {
+  /** Shared prefix of the failure raised when an AppComponent accessor returns null. */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Field names differ from the types they hold: UserApi here, then UserDataSource and GroupApi;
    * go by the generic types when rewiring.
@@ -109,6 +114,20 @@
     }
   }
 
+  /**
+   * Rejects a null result from an AppComponent accessor. The message keeps the shared prefix and
+   * adds the accessor that produced the null, for example "AppComponent.groupApi()", so a failed
+   * presenter construction points at the dependency AppComponent could not supply. The message is
+   * only built when the value is null.
+   */
+  private static <T> T checkComponentResult(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_FROM_COMPONENT + ": " + AppComponent.class.getSimpleName() + "." + accessor + "()");
+    }
+    return value;
+  }
+
   private static class UserProfileProvider implements Provider<GroupApi> {
     private final AppComponent appComponent;
 
@@ -118,17 +137,17 @@
 
     /**
      * GroupApi is taken from groupApi() at each get(); a null result throws
-     * NullPointerException with this message.
+     * NullPointerException with the shared message followed by ": AppComponent.groupApi()".
      */
     @Override
     public GroupApi get() {
-      return Preconditions.checkNotNull(appComponent.groupApi(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.groupApi(), "groupApi");
     }
   }
 
   /**
    * UserDataSource comes from userRepository() on each get(); null throws NullPointerException
-   * with the shared message.
+   * with the shared message followed by ": AppComponent.userRepository()".
    */
   private static class AccountServiceProvider implements Provider<UserDataSource> {
     private final AppComponent appComponent;
@@ -139,7 +158,7 @@
 
     @Override
     public UserDataSource get() {
-      return Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.userRepository(), "userRepository");
     }
   }
 
@@ -151,11 +170,12 @@
     }
 
     /**
-     * UserApi comes from userApi(), with the same null rule.
+     * UserApi comes from userApi(), with the same null rule; the message ends in
+     * ": AppComponent.userApi()".
      */
     @Override
     public UserApi get() {
-      return Preconditions.checkNotNull(appComponent.userApi(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.userApi(), "userApi");
     }
   }
 }
